The progress endpoint of the risk-rule check returns only a percentage and a device name, so the overview page cannot tell the user how long a check has been running or how long it may still take. Callers should also get `elapsedSeconds` and `remainingSeconds`, as strings, with "--" whenever a value is not known or no check is running. The existing two entries stay as they are, and trouble working out the times must not break the progress answer. A start request refused because a check is running must also stop wiping that check's progress.

The progress handler copies two static fields, `RISK_RULE_PERCENTAGE` and `CHECK_DEVICE_NAME`, into a map and returns it. That is a snapshot without any sense of time. A user who sees 30 percent cannot tell whether the check began ten seconds or two hours ago, and the page cannot work it out either, since a browser opened halfway through never saw the start. The server is the only place that knows when the check began, so the times belong in this answer.

Nothing in these lines records a start moment today. The start handler sets the percentage to "0", the device name to "--" and `IS_START_FLAG` to false, and then calls `addRiskAlarmRecordAndCheck`. I need one more piece of state, the moment of the start, and the start handler is the natural place to take it. The new record might carry a start time of its own, but I would have to check which accessor it offers, and the progress handler would then need a whole record on every poll.

I keep that moment in a volatile field of the controller. The controller is a singleton under Spring's default scope, so the request that starts a check and the later polls reach the same field, and volatile makes the write visible across request threads. Putting it next to the other progress values in `GlobalVariables` would look tidier, but that means changing a second class for a value that only this controller writes and reads. The limit is the same as for the static fields: after a restart the moment is gone, and the honest answer is "--".

I take the moment from `System.nanoTime()` and not from the wall clock. Only a duration is reported, and a clock correction on the server during a long check should not make the elapsed time jump or turn negative.

The harder question is when the elapsed time stops. The controller is not told here that a check has finished or failed, so a bare start moment would keep counting forever. The start handler already has a test for a running check, `getRecordNumByStatus(1, 0)` above zero, and I use that same test for the times through a small private method that both handlers share. Treating a percentage of 100 as the end would be cheaper, but a check that dies at 40 would then appear to run for days.

That test is probably a database query, and the progress handler makes no service call today. I do two things about it. The query is made only when this instance has noted a start, so an idle server that never started a check pays nothing. If the query throws, the exception is logged and both times stay "--", while the percentage and device name still go out. Without that, trouble with the records would turn a working progress answer into code -1.

The remaining time is a plain proportion: the elapsed time multiplied by the share still open and divided by the share done. With 90 seconds gone and a percentage of "30", the present lines return just "30" and the device name. The new lines add `elapsedSeconds` "90" and `remainingSeconds` "210", because 90 times 70 divided by 30 is 210. It assumes that progress is roughly even, which is probably not quite true across devices, but it corrects itself with every poll.

The percentage is a string, so the estimate has to cope with what a string can hold. At "0" there is nothing to divide by and the answer is "--", which is also what a fresh check shows until its first progress. A null or a text that is not a number gives "--" as well, and so does a negative value or NaN. At 100 or above, while the record still counts as running, the remaining time is "0". In all of these cases the elapsed time is still reported.

I keep the map as strings and use "--" for an unknown time. The map is already declared as `Map<String, String>`, and "--" is the text the start handler uses for a device name that is not known yet. Both new keys are always present, so a client does not have to tell a missing key from an unknown value. The two existing keys keep their names and are filled from the same fields.

The start handler has a flaw that would undermine all this. It resets the three static fields first and only afterwards asks whether a check is running. Suppose a check stands at "45" and somebody presses start again. Under the present lines the second request is refused with code -1, yet the percentage has already become "0" and the device name "--". The estimate would fall to "--" for no reason the user could understand until the running check next writes its progress.

So I ask first and reset afterwards. In the same example the refused request leaves "45" and the device name alone, and the start moment too. The refusal keeps its code and message. A request that gets past the test still resets the same three fields before the service is called, so a new check begins from the same state as now.

The start moment has to be set before `addRiskAlarmRecordAndCheck`, not after it. Polls can arrive as soon as the record exists, and a late assignment would let them pair the new check with the start of an earlier one. It also stays right should the service do a good part of its work before returning. The price is the null result, whose message says that the current check is not finished. No check has begun on behalf of that request, so I put the previous moment back; otherwise a check still under way would suddenly look brand new. Two start requests racing each other remain possible, as they are today, and I do not try to solve that here.

Some comments have to follow. The file header says that the progress handler reads the static fields as they stand, which is no longer the whole story, and the remark on the map describes a snapshot of those fields alone. The comment at the refusal should say that nothing has been reset by then. I also describe the two values in the API notes, because a string that may be "--" is something a client author needs to know.

A test should pin the behaviour with a mocked record service. With no start noted, both times are "--" and the record service is not asked. After a successful start with a running count of 1 and a percentage of "50", both times are numeric. With the count at 0 they return to "--", and with the count call throwing the answer still carries the percentage and no code -1. A refused start must leave a percentage of "45" untouched, and a null record from the service must leave the earlier start in force.

@@ -5,7 +5,8 @@
  * CheckRiskOverviewService or RiskAlarmRecordService and wraps the result in a ReturnResult. Any
  * exception becomes code -1 with the message 系统异常. Progress is shared through static fields of
  * GlobalVariables: check resets them before starting, and percentage reads them as they stand at
- * the moment of the call.
+ * the moment of the call. The controller itself remembers when the latest check was started, and
+ * percentage derives the elapsed and the estimated remaining time from that.
  */
 package com.valnevo.totems.patrol.controller;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -58,6 +60,24 @@
      */
     @Resource
     LogClientSimple logClientSimple;
+
+    /**
+     * Stands for a time that is not known, in the same way as for a device name that is not known.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
+    /**
+     * The percentage at which a check has nothing left to do.
+     */
+    private static final double FULL_PERCENTAGE = 100;
+
+    /**
+     * The System.nanoTime() value at which the latest check was started through this instance, or
+     * null if none was started since the application came up. It says nothing about whether that
+     * check is still running.
+     */
+    private volatile Long checkStartNanos;
+
     /**
      * 检查是否有设备以及是否有设备正在检查
      */
@@ -106,19 +126,23 @@
     }
 
     /**
-     * 获取进度条百分比和正在检查的设备名
-     */
-    @ApiOperation(value="风险规则检查进度条")
+     * 获取进度条百分比、正在检查的设备名、已用时间和预计剩余时间
+     */
+    @ApiOperation(value="风险规则检查进度条",
+            notes="elapsedSeconds为已用秒数，remainingSeconds为预计剩余秒数，未知或没有正在执行的检查时为--")
     @PostMapping(value = {"/percentage"})
     public ReturnResult percentage() {
         LOGGER.debug("风险规则检查进度条接口START");
         ReturnResult returnResult  =  new ReturnResult();
         try {
-            // The map holds the values of the static fields at this instant, so each call returns
-            // a snapshot and the client has to call again to see later progress.
-            Map<String, String> map = new HashMap<>(3);
-            map.put("percentage", GlobalVariables.RISK_RULE_PERCENTAGE);
+            // The map holds the values of the static fields and the times at this instant, so each
+            // call returns a snapshot and the client has to call again to see later progress.
+            Map<String, String> map = new HashMap<>(8);
+            // Read once, so that the estimate belongs to the percentage that is returned.
+            String percentage = GlobalVariables.RISK_RULE_PERCENTAGE;
+            map.put("percentage", percentage);
             map.put("checkingDeviceName", GlobalVariables.CHECK_DEVICE_NAME);
+            putCheckTimes(map, percentage);
             returnResult.setContent(map);
             LOGGER.debug("风险规则检查进度条接口END");
         } catch (Exception e) {
@@ -144,23 +168,28 @@
     public ReturnResult check(@RequestBody CheckDeviceInfoDTO checkDeviceInfoDTO) {
         ReturnResult returnResult = new ReturnResult();
         try {
+            //判断当前是否有检测的任务正在进行
+            // The request is rejected with code -1 before anything is reset, so the running check
+            // keeps its progress and its start time, and no new record is created.
+            if (isCheckRunning()){
+                returnResult.setMsg("当前检查正在执行，请稍后...");
+                returnResult.setCode(-1);
+                return returnResult;
+            }
             //初始化数据
             GlobalVariables.RISK_RULE_PERCENTAGE = "0";
             GlobalVariables.CHECK_DEVICE_NAME = "--";
             GlobalVariables.IS_START_FLAG = false;
-            //判断当前是否有检测的任务正在进行
-            int num = riskAlarmRecordService.getRecordNumByStatus(1, 0);
-            // A count above zero means a check is already running, so the request is rejected with
-            // code -1 and no new record is created.
-            if (num > 0){
-                returnResult.setMsg("当前检查正在执行，请稍后...");
-                returnResult.setCode(-1);
-                return returnResult;
-            }
+            // The start is noted before the service is called, so that a progress request arriving
+            // right after the record is created does not see the start of an earlier check.
+            Long previousStartNanos = checkStartNanos;
+            checkStartNanos = System.nanoTime();
             RiskAlarmRecordDTO riskAlarmRecordEntity = riskAlarmRecordService.addRiskAlarmRecordAndCheck(checkDeviceInfoDTO);
             // A null record is not treated as an error: code 0 comes back with a retry message and
             // no content, so callers must look at the content as well as the code.
             if (riskAlarmRecordEntity == null){
+                // This request began no check, so the earlier start stays in force.
+                checkStartNanos = previousStartNanos;
                 returnResult.setCode(0);
                 returnResult.setMsg("当前检查未完成，请稍后重试...");
                 return returnResult;
@@ -210,4 +239,64 @@
         return returnResult;
     }
 
+    /**
+     * Tells from the check records whether a check is running at the moment.
+     */
+    private boolean isCheckRunning() {
+        // A count above zero means a check is already running.
+        return riskAlarmRecordService.getRecordNumByStatus(1, 0) > 0;
+    }
+
+    /**
+     * Puts the elapsed and the estimated remaining seconds of the running check into the map. Both
+     * keys are always present; they hold UNKNOWN_TIME if no check is running or its start is not
+     * known to this instance.
+     */
+    private void putCheckTimes(Map<String, String> map, String percentage) {
+        map.put("elapsedSeconds", UNKNOWN_TIME);
+        map.put("remainingSeconds", UNKNOWN_TIME);
+        Long startNanos = checkStartNanos;
+        if (startNanos == null) {
+            return;
+        }
+        try {
+            // A check that has ended must not go on gathering elapsed time.
+            if (!isCheckRunning()) {
+                return;
+            }
+        } catch (Exception e) {
+            // The times are an extra: the percentage and the device name are still returned.
+            LOGGER.error("查询是否有正在执行的检查发生异常，无法计算检查时间", e);
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        map.put("elapsedSeconds", String.valueOf(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+        map.put("remainingSeconds", estimateRemainingSeconds(elapsedNanos, percentage));
+    }
+
+    /**
+     * Estimates the remaining seconds on the assumption that the rest of the check goes on at the
+     * average speed so far. Without any usable progress the result is UNKNOWN_TIME.
+     */
+    private String estimateRemainingSeconds(long elapsedNanos, String percentage) {
+        if (percentage == null) {
+            return UNKNOWN_TIME;
+        }
+        double done;
+        try {
+            done = Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (done >= FULL_PERCENTAGE) {
+            return "0";
+        }
+        // Written as a negation so that NaN is turned away together with zero and below.
+        if (!(done > 0)) {
+            return UNKNOWN_TIME;
+        }
+        double remainingNanos = elapsedNanos * (FULL_PERCENTAGE - done) / done;
+        return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(Math.round(remainingNanos)));
+    }
+
 }
